Boss skill effects are not tied to the boss's life. Once a boss dies or is unloaded, its timed effects keep running at its last location: explosions, arrow rain, ice bursts, heal steps and lightning strikes all carry on. Invulnerability and levitation are set and cleared by separate timers. When one skill window overlaps another, the first timer to expire switches the state off and cuts the later window short. A force field re-raised before the previous one ends can leave the boss exposed early. Effects should stop with their boss, and overlapping protection windows should last until the last one ends.

Every timed effect in this manager is built the same way: a fresh anonymous BukkitRunnable captures the boss and is scheduled with runTaskTimer or runTaskLater. The only end condition each loop checks is its own counter. The explosion loop stops after eight blasts, freeze after ten pulses, the arrow storm after twenty arrows, and so on. None of them asks whether the boss still exists. The only liveness check is in the skill loop in triggerBossSkills, which runs once every cooldown * 20 ticks and cancels only itself.

The timing makes this worse. With the default cooldown of 10, the skill loop looks at the boss every 200 ticks. An explosion effect lasts 8 s and a sandstorm 10 s, so by the time the skill loop notices a death, most effects have already run their whole course. Say a boss is killed at tick 30 of an explosion cycle, after the blasts at ticks 0 and 20. Today the blasts at 40, 60 and on up to 140 still go off at the location of a dead entity, each still blinding and slowing players nearby. Heal keeps calling setHealth on a corpse, and the lightning loop keeps striking around it.

The second problem is boss state. lightningEffect turns gravity off and invulnerability on, and a per-tick counter turns both back at 140. earthquakeEffect turns gravity off and invulnerability on, turns gravity back at the end of its pulses, and resets both in a 200-tick task. forceFieldEffect sets invulnerability and clears it after the configured duration. Each of these is a plain "set false later" with no idea whether another window still needs the state. Take force_field with duration 200 and cooldown 7. The skill loop fires at ticks 0, 140 and 280. The release from the first field turns invulnerability off at tick 200, although the second field was meant to last to 340. The boss is hittable from 200 to 280, protected again until 340, exposed until 420, and so on. That irregular pattern is not what the configuration describes.

For the lifetime problem, the code suggests two approaches. One is to record every scheduled effect task per boss and cancel them all from the skill loop's death branch. I reject it because that branch is exactly the check that runs too rarely, as shown above. It would also need care not to cancel the earthquake's block restores. The other approach is for each effect task to check the boss itself before every run. That reacts within one period of the effect (20 ticks for explosions, 10 for freeze, 5 for arrows) and needs no bookkeeping. I take the second.

To avoid copying a liveness check into eleven run methods, I introduce a small abstract inner class extending BukkitRunnable. Its final run checks the boss it was built with and cancels itself if the boss is dead or invalid; otherwise it calls an abstract tick. Each effect's anonymous runnable then extends this class instead of BukkitRunnable and renames run to tick. The bodies keep their own counters and their own cancel-and-return endings. Because the subclass still is a BukkitRunnable, runTaskTimer and runTaskLater keep working unchanged. The liveness test itself, isValid and not isDead, moves into a helper that the skill loop uses too, so both places agree on what "gone" means.

Not every runnable should be converted. The earthquake's per-block restore, which calls originalState.update(true) 10 ticks after a block turns to air, must run even if the boss dies in between. Otherwise the arena keeps holes. Those stay plain runnables. The lightning effect's 600-tick task that clears storm and thunder also stays plain, so a boss dying mid-storm cannot leave the world raining. When the lightning strike loop stops early, its own weather reset in the end branch is skipped, but the 600-tick task still clears the weather. The thunder duration of 300 also ends the thunder on its own.

The two delayed lightning tasks, the root at 60 ticks and the direct strike at 140, do become boss-bound. If the boss is gone by then, players should not be rooted or struck by a skill nobody is casting anymore. Their comments gain a short note saying so.

For state, I want "the state comes back only when the last window that asked for it ends." One option is an expiry time per boss. But that needs a monotonic tick clock, and the Bukkit API probably offers none that is safe against time changes in the world. Counting holds is simpler. Taking a hold sets the state and increments a per-boss counter in a map. A release scheduled after the given ticks decrements the counter, and only when it reaches zero does it clear the state. I use two maps, one for invulnerability and one for floating (gravity off), so the earthquake's 100-tick float and 200-tick invulnerability stay independent. Both go through one shared hold method that takes the map and the action to run on the last release.

With this, the lightning levitation runnable, which today counts 140 single-tick runs just to flip two flags, collapses into two holds of 140 ticks. The timing is unchanged: the counter reaches 140 on the run at tick 140, and the release runs at tick 140. Earthquake takes a floating hold of 100 and an invulnerable hold of 200. Today its pulses run at 0, 10, and so on up to 90, and the run at tick 100 turns gravity back. The redundant setGravity(false) inside every pulse goes away, because the hold keeps gravity off. The old 200-tick reset task, with its comment about gravity being restored in two places, is no longer needed. Force field takes an invulnerable hold of its configured duration. Passing an int duration into a long parameter is fine, and runTaskLater still receives the same delay.

Rerunning the force-field example with holds: the count is 1 at tick 0, 2 at 140, 1 at 200, 2 at 280, 1 at 340 and 2 at 420. It never reaches zero while the loop keeps firing. That is the honest reading of a duration longer than the cooldown. With duration 100 and cooldown 10 nothing overlaps: the count goes 1, then 0 at tick 100, and the state clears exactly as today.

A hold's release may fire after its boss is gone. The skill loop's death branch therefore removes both map entries for that UUID, and a release that finds no entry does nothing. This also keeps the maps from holding UUIDs of dead bosses. The earthquake pulse loop may be stopped early by a death before the boss's gravity comes back. That does not matter for a dead boss, and its hold entry is dropped by the same branch. I update the death-branch comment and add comments on the new maps explaining the counting.

For callers nothing changes. The constructor and triggerBossSkills keep their signatures, so creating a manager and calling triggerBossSkills with a boss, its name and its skill section behaves as before for a live boss. No config keys, messages or effect values change. A test, probably with a mocked server, should cover these cases. Re-triggering force_field with duration 200 after 140 ticks keeps the boss invulnerable at tick 250. Killing the boss after the second explosion leaves exactly two explosions created. An earthquake interrupted by death still restores every block it removed. The lightning weather is still cleared at tick 600 after the boss dies mid-storm.

@@ -30,6 +30,11 @@
 public class SkillManager {
     private final JavaPlugin plugin;
     private final Map<UUID, BukkitRunnable> activeSkills = new HashMap<>();
+    // Open holds on invulnerability and on floating (gravity off) per boss. The state is only
+    // given back when the last hold of its kind ends, so overlapping skill windows extend each
+    // other instead of the earliest one cutting the later ones short.
+    private final Map<UUID, Integer> invulnerableHolds = new HashMap<>();
+    private final Map<UUID, Integer> floatingHolds = new HashMap<>();
     private Listener fireballListener;
 
     public SkillManager(JavaPlugin plugin) {
@@ -60,11 +65,14 @@
             @Override
             public void run() {
                 // The loop ends itself once the boss is dead or unloaded, and drops its own map
-                // entry so the UUID can be reused by a later trigger.
-                if (!boss.isValid() || boss.isDead()) {
+                // entry so the UUID can be reused by a later trigger. Open holds on invulnerability
+                // and gravity are dropped too; effect tasks still running stop on their own.
+                if (!isBossAlive(boss)) {
                     plugin.getLogger().info("Boss " + bossKey + " is dead or removed. Stopping skills.");
                     this.cancel();
                     activeSkills.remove(bossId);
+                    invulnerableHolds.remove(bossId);
+                    floatingHolds.remove(bossId);
                     HandlerList.unregisterAll(fireballListener);
                     return;
                 }
@@ -77,6 +85,74 @@
         // repeats every 200 ticks; the 0 delay fires the first skill at once, and 20L keeps the
         // product a long.
         skillTask.runTaskTimer(plugin, 0L, cooldown * 20L);
+    }
+
+    private boolean isBossAlive(LivingEntity boss) {
+        return boss.isValid() && !boss.isDead();
+    }
+
+    /**
+     * Keeps the boss invulnerable for the given number of ticks. Damage only returns once every
+     * hold taken on this boss has run out.
+     */
+    private void holdInvulnerable(LivingEntity boss, long ticks) {
+        boss.setInvulnerable(true);
+        hold(invulnerableHolds, boss, ticks, () -> boss.setInvulnerable(false));
+    }
+
+    /**
+     * Turns gravity off on the boss for the given number of ticks. Gravity only returns once every
+     * hold taken on this boss has run out.
+     */
+    private void holdFloating(LivingEntity boss, long ticks) {
+        boss.setGravity(false);
+        hold(floatingHolds, boss, ticks, () -> boss.setGravity(true));
+    }
+
+    private void hold(Map<UUID, Integer> holds, LivingEntity boss, long ticks, Runnable onLastRelease) {
+        UUID bossId = boss.getUniqueId();
+        holds.merge(bossId, 1, Integer::sum);
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Integer open = holds.get(bossId);
+                // No entry means the skill loop already dropped this boss's holds when it died.
+                if (open == null) {
+                    return;
+                }
+                if (open > 1) {
+                    holds.put(bossId, open - 1);
+                    return;
+                }
+                holds.remove(bossId);
+                onLastRelease.run();
+            }
+        }.runTaskLater(plugin, ticks);
+    }
+
+    /**
+     * A timed piece of a skill effect that belongs to one boss. Before each run it checks that the
+     * boss is still alive and loaded; if not, it cancels itself instead of going on at the boss's
+     * last location.
+     */
+    private abstract class BossEffectTask extends BukkitRunnable {
+        private final LivingEntity owner;
+
+        BossEffectTask(LivingEntity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            if (!isBossAlive(owner)) {
+                cancel();
+                return;
+            }
+            tick();
+        }
+
+        protected abstract void tick();
     }
 
     private void triggerSkill(String skillName, LivingEntity boss, ConfigurationSection skillConfig) {
@@ -188,11 +264,11 @@
     }
 
     private void explosionEffect(LivingEntity boss, int radius) {
-        new BukkitRunnable() {
+        new BossEffectTask(boss) {
             int explosionCount = 0;
 
             @Override
-            public void run() {
+            protected void tick() {
                 if (explosionCount >= 8) {
                     cancel();
                     return;
@@ -227,11 +303,11 @@
 
     private void freezeEffect(LivingEntity boss, int radius) {
         int effectDuration = 100;
-        new BukkitRunnable() {
+        new BossEffectTask(boss) {
             int counter = 0;
 
             @Override
-            public void run() {
+            protected void tick() {
                 if (counter >= 10) {
                     cancel();
                     return;
@@ -260,25 +336,11 @@
     }
 
     private void lightningEffect(LivingEntity boss, int radius) {
-        boss.setGravity(false);
-        boss.setInvulnerable(true);
+        // The boss floats and cannot be hurt for 140 ticks (7 s). Both are held rather than set
+        // outright, so an overlapping window from another trigger is not cut short.
+        holdFloating(boss, 140);
+        holdInvulnerable(boss, 140);
         boss.setVelocity(new Vector(0, 0.1, 0));
-
-        new BukkitRunnable() {
-            int levitationTicks = 0;
-
-            @Override
-            public void run() {
-                // The boss floats and cannot be hurt for 140 ticks (7 s); gravity and damage
-                // return when this counter reaches 140.
-                if (levitationTicks >= 140) {
-                    boss.setGravity(true);
-                    boss.setInvulnerable(false);
-                    cancel();
-                }
-                levitationTicks++;
-            }
-        }.runTaskTimer(plugin, 0, 1);
 
         // Weather is per world, so every player in this world sees the storm, not only those near
         // the boss. Thunder is set for 300 ticks (15 s).
@@ -286,11 +348,12 @@
         boss.getWorld().setThundering(true);
         boss.getWorld().setThunderDuration(300);
 
-        new BukkitRunnable() {
+        // Stops with the boss; the weather is then left to the 600-tick task below.
+        new BossEffectTask(boss) {
             int lightningTicks = 0;
 
             @Override
-            public void run() {
+            protected void tick() {
                 // Counts runs, not ticks: at a 20-tick period, 300 runs span 6000 ticks. Strikes
                 // only land while the world still thunders, and the 600-tick task below clears the
                 // weather after 30 s.
@@ -313,11 +376,11 @@
             }
         }.runTaskTimer(plugin, 0, 20);
 
-        new BukkitRunnable() {
-            @Override
-            public void run() {
+        new BossEffectTask(boss) {
+            @Override
+            protected void tick() {
                 // At 60 ticks (3 s), Slowness with amplifier 255 for 40 ticks roots players in
-                // range for 2 s.
+                // range for 2 s; skipped if the boss is gone by then.
                 boss.getNearbyEntities(radius, radius, radius).stream()
                         .filter(entity -> entity instanceof Player)
                         .map(entity -> (Player) entity)
@@ -325,11 +388,11 @@
             }
         }.runTaskLater(plugin, 60);
 
-        new BukkitRunnable() {
-            @Override
-            public void run() {
+        new BossEffectTask(boss) {
+            @Override
+            protected void tick() {
                 // At 140 ticks (7 s), each player still in range is struck directly, not at a
-                // random point.
+                // random point; skipped if the boss is gone by then.
                 boss.getNearbyEntities(radius, radius, radius).stream()
                         .filter(entity -> entity instanceof Player)
                         .map(entity -> (Player) entity)
@@ -352,11 +415,11 @@
         double healAmount = boss.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() * 0.15;
         double healPerTick = healAmount / 10;
 
-        new BukkitRunnable() {
+        new BossEffectTask(boss) {
             int ticks = 0;
 
             @Override
-            public void run() {
+            protected void tick() {
                 if (ticks >= 10) {
                     cancel();
                     return;
@@ -437,20 +500,22 @@
     private void earthquakeEffect(LivingEntity boss) {
         int radius = 10;
 
-        new BukkitRunnable() {
+        // Gravity stays off for all 10 pulses, and each pulse pushes 0.2 upward, so the boss rises
+        // until the pulses end after 100 ticks (5 s). Invulnerability lasts 200 ticks (10 s),
+        // longer than the pulses. Both are held so an overlapping window is not cut short.
+        holdFloating(boss, 100);
+        holdInvulnerable(boss, 200);
+
+        new BossEffectTask(boss) {
             int counter = 0;
 
             @Override
-            public void run() {
+            protected void tick() {
                 if (counter >= 10) {
-                    boss.setGravity(true);
-                    cancel();
-                    return;
-                }
-
-                // Gravity stays off for all 10 pulses, and each pulse pushes 0.2 upward, so the
-                // boss rises until the pulses end after 100 ticks (5 s).
-                boss.setGravity(false);
+                    cancel();
+                    return;
+                }
+
                 boss.setVelocity(new Vector(0, 0.2, 0));
 
                 boss.getNearbyEntities(radius, radius, radius).stream()
@@ -496,27 +561,14 @@
                 counter++;
             }
         }.runTaskTimer(plugin, 0, 10);
-
-        // Invulnerability lasts 200 ticks (10 s), longer than the pulses; gravity is turned back
-        // on both at the end of the pulses and here.
-        boss.setGravity(false);
-        boss.setInvulnerable(true);
-
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                boss.setGravity(true);
-                boss.setInvulnerable(false);
-            }
-        }.runTaskLater(plugin, 200);
     }
 
     private void arrowStormEffect(LivingEntity boss, int radius) {
-        new BukkitRunnable() {
+        new BossEffectTask(boss) {
             int arrowCount = 0;
 
             @Override
-            public void run() {
+            protected void tick() {
                 if (arrowCount >= 20) {
                     cancel();
                     return;
@@ -555,25 +607,20 @@
     }
 
     private void forceFieldEffect(LivingEntity boss, int duration) {
-        // Invulnerability lasts the configured duration in ticks; the default 200 is 10 s.
-        boss.setInvulnerable(true);
+        // Invulnerability lasts the configured duration in ticks; the default 200 is 10 s. It is
+        // held, so a field raised again before the last one ends keeps the boss protected until
+        // the later one runs out.
+        holdInvulnerable(boss, duration);
         boss.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, boss.getLocation(), 50, 1, 1, 1, 0.1);
         boss.getWorld().playSound(boss.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 1.0f);
-
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                boss.setInvulnerable(false);
-            }
-        }.runTaskLater(plugin, duration);
     }
 
     private void eternalFlamesEffect(LivingEntity boss, int radius) {
-        new BukkitRunnable() {
+        new BossEffectTask(boss) {
             int flameCount = 0;
 
             @Override
-            public void run() {
+            protected void tick() {
                 if (flameCount >= 10) {
                     cancel();
                     return;
@@ -610,11 +657,11 @@
     }
 
     private void sandstormEffect(LivingEntity boss, int radius, int duration) {
-        new BukkitRunnable() {
+        new BossEffectTask(boss) {
             int sandCount = 0;
 
             @Override
-            public void run() {
+            protected void tick() {
                 if (sandCount >= 10) {
                     cancel();
                     return;
@@ -647,11 +694,11 @@
     }
 
     private void iceExplosionEffect(LivingEntity boss, int radius) {
-        new BukkitRunnable() {
+        new BossEffectTask(boss) {
             int iceCount = 0;
 
             @Override
-            public void run() {
+            protected void tick() {
                 if (iceCount >= 5) {
                     cancel();
                     return;
